The shared loading dialog can be closed with the back key, but the screen never finds out. The request carries on and its success or failure callback still arrives. The screen then cannot tell whether the user walked away from the wait or is still watching it. Some screens also need a wait that back cannot close at all. Screens should be able to:
- choose whether back may close their loading dialog,
- react when the user does close it, and
- ask afterwards whether the last loading was abandoned.

Screens that do nothing should behave exactly as today.

Today `showDialog` lazily builds one dialog through the static `createLoadingDialog`. It shows that dialog if it is not already showing. The factory makes the dialog cancelable but not cancelable on outside touch, so the back key is the only way a user can close it. Nothing listens for that. `success` and `onFaild` both call `dismissDialog`, which checks `isShowing()` and then calls `dismiss()`. After a cancel that check is simply false, and the callback runs as if the user had waited.

So the dialog can disappear under the user's hand, and the screen has no way to know. A screen that navigates away or fills its views on `success` does so even after the user has pressed back to abandon the wait. A screen whose request must not be walked away from has no say either, because cancelability is fixed in the factory.

I want three things on the activity base, all defaulting to today's behaviour:
- a protected hook that decides whether back may close this screen's loading dialog, returning true by default;
- a protected hook called when the user cancels the dialog, doing nothing by default;
- a public query that tells whether the last loading dialog was cancelled.

The query matters because most screens handle results in their `success` override. That is where they need to decide whether to act.

I considered changing `createLoadingDialog` itself to take a listener or a cancelable flag. The fragment base calls that factory too, though, and I want to leave its behaviour alone. So the factory stays as it is. `showDialog` adjusts the freshly built dialog right after creation: it calls `setCancelable(isLoadingCancelable())` and registers a `DialogInterface.OnCancelListener`. That needs the `DialogInterface` import.

Both steps happen once, inside the `loadingDialog == null` branch, because the dialog is reused for the life of the screen. The hook is therefore read once, and its comment says so. A screen that wants to switch cancelability per call would need more than this. I am not adding per-call control, since the base gives no sign of needing it.

The cancel listener sets a private `loadingCancelled` field to true and then calls `onLoadingCancelled()`. `showDialog` clears the flag only when it actually brings the dialog up, inside the `!isShowing()` branch. A second `showDialog` during an ongoing wait leaves the flag alone, matching the documented rule that such a call changes nothing. A new wait after a cancel starts clean.

`dismiss()` does not fire an `OnCancelListener`; only `cancel()` does, which is what the back key triggers. So the ordinary `dismissDialog` path, from `success`, `onFaild`, subclasses calling it directly, or `onDestroy`, never marks a loading as cancelled. The flag and the hook therefore mean exactly "the user pressed back on the dialog".

Take a screen that calls `showDialog(null)`, starts a request, and the user presses back before the answer.
- Today: the dialog closes, nothing else happens, and the later `success` calls `dismissDialog`, which finds nothing showing. The screen proceeds normally.
- With the hooks: the same back press sets `loadingCancelled` to true and calls `onLoadingCancelled()`, which is empty by default. When `success` arrives, `isLoadingCancelled()` returns true, and the override can skip navigating.

If the user waits instead, `success` dismisses the dialog and `isLoadingCancelled()` returns false.

A screen overriding `isLoadingCancelable()` to return false gets a dialog on which back does nothing. For that screen the hook never fires and the flag stays false.

Existing callers keep compiling and behaving as now:
- `showDialog(null)`, `dismissDialog()`, `gotoActivity` and `gotoActivityForResult` are untouched in signature and in effect for screens that override nothing.
- `MainActivity` calling `super.success` still just gets the dismissal.
- The fragment's use of `createLoadingDialog` is unaffected.

I need to keep the new names clear of anything subclasses might already declare. They are new, specific names, so a clash is unlikely. It is still worth a quick search before settling them.

Comments need mending. The class comment should mention that screens can control and observe cancelling of the loading dialog. The `showDialog` comment should say that back closes the dialog only when the screen allows it, and that a fresh showing clears the cancelled state.

A test should pin down four things:
- Pressing back on a showing dialog calls `onLoadingCancelled` once and makes `isLoadingCancelled()` true.
- `dismissDialog` after a show leaves the flag false.
- A new `showDialog` after a cancel resets the flag to false.
- With `isLoadingCancelable()` returning false, back leaves the dialog showing and the flag false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -16,11 +17,14 @@
 
 /**
  * Base of the app's screens: sets the layout, binds the @Bind fields, then runs initView and
- * initData. One loading dialog is reused by every showDialog call.
+ * initData. One loading dialog is reused by every showDialog call. A screen decides whether back
+ * may close that dialog, hears when the user does so, and can ask afterwards whether it happened.
  */
 public abstract class LexiangActivity extends FragmentActivity implements GActivityCallback {
 
     private Dialog loadingDialog;
+
+    private boolean loadingCancelled;
 
     public abstract void initView();
 
@@ -53,6 +57,8 @@
 
     /**
      * Shows the loading dialog; a call while it shows changes nothing. msg is not displayed.
+     * Back closes the dialog only if isLoadingCancelable allows it; bringing the dialog up again
+     * clears the cancelled state that isLoadingCancelled reports.
      */
     public void showDialog(String msg) {
         if (isFinishing()) {
@@ -60,8 +66,17 @@
         }
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog(this);
+            loadingDialog.setCancelable(isLoadingCancelable());
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled = true;
+                    onLoadingCancelled();
+                }
+            });
         }
         if (!loadingDialog.isShowing()) {
+            loadingCancelled = false;
             loadingDialog.show();
         }
     }
@@ -70,6 +85,29 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the user closed the last loading dialog with back before it was dismissed.
+     * Cleared each time showDialog brings the dialog up again.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Whether back may close the loading dialog of this screen. Read once, when the dialog is
+     * first built; the default keeps the dialog cancelable.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with back. Does nothing by default; the
+     * request that showed the dialog keeps running and its callback still arrives.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
